The one-time import of existing players stores every account with a last-seen time of 0. On a board limited to recently active players, each imported account is then hidden until that player joins again, even if they played last week. That makes the import pointless for time-limited boards.

The server already records when each player last played. The import should carry that time over, so imported accounts show up on time-limited boards right away. Accounts the server has no time for should keep today's behaviour. The startup log and the stamp file should say what was taken.

Today `seedOnce` walks `Bukkit.getOfflinePlayers()` on an async task. It builds each new account as `new Entry(id, name, 0L, false)` with the comment "last seen unknown", then puts it in both maps and queues it. `snapshot` skips any entry whose `seen` is below a positive `since`. The comment there states the consequence: imported accounts "carry seen 0, so any positive since hides them until they join once". The board builds its list from `roster.snapshot(notSeenBefore, hiddenNames)`, so any configured activity window hides the whole import. The information is there, though. `OfflinePlayer` keeps a last-played time, and this loop already holds the `OfflinePlayer`.

Take a player who last played 1_700_000_000_000 and a board asking for accounts seen in the last 30 days, with that time inside the window. Today the entry stores seen 0 and `snapshot` drops it, because 0 < since. After the change the entry stores seen 1_700_000_000_000 and passes the filter. The same goes for the row written to storage, since `queue` writes `String.valueOf(e.seen())`. A player the server never recorded a time for gets 0 from `getLastPlayed`. They stay at seen 0 exactly as before, so boards limited by time still hide them until they join, and `since == 0` boards still list them.

I read the time through a small private helper, `lastPlayed(OfflinePlayer, long now)`, rather than inline. Three things need handling. Zero or negative values map to 0, so "no time" keeps one meaning. A time ahead of `now`, from a skewed clock or copied world data, is capped to `now`. Otherwise such an account would sit inside every activity window for as long as the skew lasts. A `RuntimeException` from one player's lookup returns 0 instead of escaping. The loop's outer catch treats any exception as "the import failed" and writes no stamp. A single odd player file should cost that account its time, not the whole import.

I thought about making the time optional behind a config switch or a `seedOnce` overload. Nothing is gained by importing with 0 when a real time exists. Besides, the plugin calls `roster.seedOnce()` with no arguments, gated only by `scan.import-existing-players`. So I keep the signature and always use the time. I also considered whether storing a real time interacts badly with the 12-hour write throttle in `remember`. If a player joins within 12 hours of their imported last-played time with the same name and visibility, the write is skipped. Memory still takes the new time, and the stored row holds the imported time. That is the same "up to 12 hours behind" lag the comment in `remember` already documents, so nothing new there.

The counting grows by one. Alongside `imported` and `noName` I track `noTime`, the imported accounts that came without a time. The startup log appends how many of them stay off time-limited boards until they join. That tells an admin with a window configured why some imported names are missing. The message text otherwise keeps its existing wording and order.

Several comments become false and need mending. The `seedOnce` javadoc says "uuid + name only, nothing else read". The `snapshot` comment says imported accounts carry seen 0. The loop comment warns that an unloaded index would re-import known accounts "with seen 0". Without the loaded index, those accounts would now be re-imported with their last-played time, which is still older than what was stored. The stamp file text says "Only uuid and name were taken". I update it to name the last-played time too. Only the stamp's existence is ever checked, so its wording is free to change. The storage row format is untouched: same fields, and `seen` was already a millisecond number.

One edge I leave as it is: servers that already have `data/import.done`. Their imported rows keep seen 0. Deleting the stamp does not backfill them either, because the loop skips ids already in `byId`. They correct themselves as players join. Backfilling would mean rewriting existing rows, which is beyond this feature. The Folia path still writes the stamp with 0 imported, which stays accurate.

A test should pin down the helper's mapping. Zero and negative times give 0. A past time passes through unchanged. A future time gives `now`. A test should also check that an imported entry with a recent last-played time appears in `snapshot(since, Set.of())` for a `since` before that time, while one with no time does not.

@@ -92,8 +92,8 @@
         ArrayList<Entry> out = new ArrayList<>(byId.size());
         for (Entry e : byId.values()) {
             if (e.hidden()) continue;
-            // Imported accounts carry seen 0, so any positive since hides them until they join
-            // once.
+            // Imported accounts carry the server's last-played time, or 0 when it had none; at 0
+            // any positive since hides them until they join once.
             if (since > 0 && e.seen() < since) continue;
             // Names are compared lowercased with Locale.ROOT, so excluded must already be in that
             // form, as lowerCase returns.
@@ -188,8 +188,8 @@
                 + (skipped > 0 ? " (" + skipped + " unreadable and skipped)" : "") + ".");
     }
 
-    /** One-time import of everyone already on the server: uuid + name only, nothing else read.
-     *  Guarded by a stamp file in the plugin's own folder. */
+    /** One-time import of everyone already on the server: uuid, name and last-played time only,
+     *  nothing else read. Guarded by a stamp file in the plugin's own folder. */
     void seedOnce() {
         File stamp = new File(plugin.getDataFolder(), "data/import.done");
         // Only the stamp's existence matters; its text is for whoever reads the file.
@@ -204,16 +204,19 @@
         }
 
         Scheduler.async(plugin, () -> {
-            int imported = 0, noName = 0;
+            int imported = 0, noName = 0, noTime = 0;
+            long now = System.currentTimeMillis();
             try {
                 for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
                     UUID id = p.getUniqueId();
                     String name = p.getName();
                     if (name == null || name.isEmpty()) { noName++; continue; }
                     // This check needs the stored index already loaded; otherwise known accounts
-                    // would be re-imported with seen 0.
+                    // would be re-imported with their older last-played time.
                     if (byId.containsKey(id)) continue;       // already known
-                    Entry entry = new Entry(id, name, 0L, false);   // last seen unknown
+                    long seen = lastPlayed(p, now);
+                    if (seen == 0L) noTime++;                 // last seen unknown
+                    Entry entry = new Entry(id, name, seen, false);
                     byId.put(id, entry);
                     byName.put(name.toLowerCase(Locale.ROOT), id);
                     queue(entry);
@@ -226,19 +229,34 @@
                 return;
             }
             plugin.getLogger().info("Imported " + imported + " existing accounts"
-                    + (noName > 0 ? " (" + noName + " had no known name and were skipped)" : "") + ".");
+                    + (noName > 0 ? " (" + noName + " had no known name and were skipped)" : "")
+                    + (noTime > 0 ? "; " + noTime + " had no last-played time and stay off time-limited boards until they join" : "")
+                    + ".");
             // The stamp is written once all rows are queued, not once they are saved.
             writeStamp(stamp, imported);
         });
     }
 
+    /** The server's own last-played time for an account, or 0 when it has none or cannot give
+     *  it. Times after {@code now} are capped to it, so a skewed clock cannot keep an account
+     *  inside every time limit. */
+    private static long lastPlayed(OfflinePlayer p, long now) {
+        long t;
+        try {
+            t = p.getLastPlayed();
+        } catch (RuntimeException ex) {
+            return 0L;                   // one unreadable account should not stop the import
+        }
+        return t <= 0L ? 0L : Math.min(t, now);
+    }
+
     /** The import has run (or there was nothing to import): never again. */
     private void writeStamp(File stamp, int imported) {
         try {
             stamp.getParentFile().mkdirs();
             Files.writeString(stamp.toPath(),
                     "Imported " + imported + " accounts that already existed on this server.\n"
-                            + "Only uuid and name were taken - no balance was read or written.\n"
+                            + "Only uuid, name and last-played time were taken - no balance was read or written.\n"
                             + "Delete this file to import again.\n",
                     StandardCharsets.UTF_8);
         } catch (IOException e) {
